The resumed-call test only looks at the card's answers after the call is resumed, so a denial that slips out while the call is still held would pass. Make it also prove that holding really holds, and that resuming hands on the very same call.

The test triggers the chain, checks that the return value is ASYNC_HANDLE, resumes, and then counts one answer. ASYNC_HANDLE says only what the caller is told. It does not show that the denying link was left alone in the meantime. Because answers are counted only after resume, the moment at which the one answer arrived is lost. The denying link also ignores which call it was given: it builds its denial from whatever handler it receives.

Take a chain that returns ASYNC_HANDLE but runs the denying link at once, and does nothing on resume. Under the present lines answers has size 1 at the end, so the count passes. With a check between trigger and resume, answers already has size 1 where it must be empty, and the test fails there. Or take a resume that passes on some other handler object: the denial still arrives once and the count is still 1, whereas an identity check against the handler given to triggerPreHandleApi fails.

I let the denying link record the call and the handler it receives, because that is the only point that sees what the holder passed on. Looking at the holder's stored value instead would show what was kept, not what arrived. The handler is currently created inline in the trigger call, so it needs a local variable before it can be compared. Both recordings are lists, not single fields, so that a link run twice shows up as a size of 2 and is not hidden by an overwrite.

The identity checks assume that continuePreHandleApi forwards the held objects themselves and not copies. That is probably so, since the held info is built directly from them, but it is worth confirming when the test is run. The existing count after resume stays as it is, and the chain itself is set up the same way, with the denying link still last.

@@ -65,10 +65,15 @@
     @Test
     public void aResumedCallDeniedByTheNextPreHandlerAnswersTheCard() throws Exception {
         CardTestRuntime runtime = new CardTestRuntime(EventReportService.class, CardApiHandlerTest.RecordingEventReportService.class);
+        // What the denying link is given, in order of arrival.
+        final List<ApiInvokeInfo> reachedInfos = new ArrayList<>();
+        final List<AbsApiHandler> reachedHandlers = new ArrayList<>();
         // A null next makes this the last link in the chain.
         AbsApiPreHandler deny = new AbsApiPreHandler(runtime, null) {
             @Override
             protected ApiInvokeResult preHandleApi(ApiInvokeInfo apiInvokeInfo, AbsApiHandler apiHandler) {
+                reachedInfos.add(apiInvokeInfo);
+                reachedHandlers.add(apiHandler);
                 // A result marked handled, carrying the handler's own platform-auth-deny data as
                 // the answer.
                 return new ApiInvokeResult(true, apiHandler.buildPlatformAuthDeny());
@@ -87,9 +92,18 @@
                     }
                 }).build();
 
-        assertSame(ApiInvokeResult.ASYNC_HANDLE,
-                hold.triggerPreHandleApi(info, new ReportAnalyticsApiHandler(runtime, ApiInfoEntities.reportAnalyticsApi)));
+        AbsApiHandler handler = new ReportAnalyticsApiHandler(runtime, ApiInfoEntities.reportAnalyticsApi);
+        assertSame(ApiInvokeResult.ASYNC_HANDLE, hold.triggerPreHandleApi(info, handler));
+        // While the call is held, the next link must not run and the card must hear nothing.
+        assertTrue(reachedInfos.isEmpty());
+        assertTrue(answers.isEmpty());
+
         hold.resume();
+
+        // The next link runs once, on the very call and handler that were held.
+        assertEquals(1, reachedInfos.size());
+        assertSame(info, reachedInfos.get(0));
+        assertSame(handler, reachedHandlers.get(0));
 
         // Exactly one answer means the denial was delivered once and no success followed it.
         assertEquals(1, answers.size());
